The message tests repeat the same mechanics by hand. The round-trip test writes a message, merges the bytes into a fresh copy and compares a second write against the first. The unknown-field test spells its input twice: once as unsigned ints for the read helper, once as a byte literal with casts for the expected output. Keeping the two spellings in step is error-prone, and any new message test would copy the same boilerplate again. The round-trip check and the unsigned byte notation should each live in one place. The unknown-field case should also show that the field survives a full second pass.

Two helpers sit at the top of the test class today. write sizes a buffer from computeSize, fills it and asserts the position matches. read turns a list of ints into a byte array, taking the low eight bits of each, and merges that array into a message. The byte conversion is buried inside read. So anywhere a test wants the same literal bytes for a comparison rather than a merge, it has to write them out again as a byte array with explicit casts.

slotMessageKeepsUnknownField shows this. The input is read as 8, 1, 48, 10, 56, 0x96, 1. The expected output is then repeated as new byte[] {8, 1, 48, 10, 56, (byte) 0x96, 1}. Both spell the same seven bytes, and 0x96 is cast in one and not in the other. Nothing ties them together, so editing one and forgetting the other would produce a confusing failure rather than a clear one.

slotMessageRoundTrips carries the other duplication. It writes the message, creates a fresh AdSlotMessage, merges the bytes in, and finally asserts that writing the copy reproduces the same array. That write, merge into a fresh instance and write-again sequence is the general shape of a round-trip check for any ProtoMessage. Nothing in it is specific to AdSlotMessage, so the next message test would copy it line for line.

I pull the byte conversion out of read into its own helper, bytes, which takes ints and returns the byte array. read then merges whatever bytes returns. The existing javadoc about unsigned ints and the 0xFA to -6 example moves onto bytes, because that is where the cast now happens. read gets a short comment pointing there. The unknown-field test keeps its input in a single int array, wire. It passes wire to read through the varargs parameter and compares write(m) against bytes(wire). For the byte 0x96 the old literal gave (byte) 0x96, which is -106. bytes(wire) casts 150 the same way and also gives -106, so the expected array is identical to today's.

For the round trip I add a generic roundTrip helper taking the message and a fresh instance of the same type. It writes the message, merges the bytes into the fresh instance, asserts that writing the fresh instance gives the same bytes, and returns it. I considered having the helper create the fresh instance by reflection. Passing it in is simpler and keeps the type explicit at the call site, and the test already constructs messages by hand everywhere. slotMessageRoundTrips then makes a single roundTrip call and keeps its field assertions on the returned copy: mode 2, timeout -1, two adSlots, and a non-null adOptions. The comment on field order and content moves into the helper's javadoc because the byte comparison now lives there. The earlier comment about the empty adOptions part and the assertNotNull below stays true.

The order of checks in slotMessageRoundTrips changes slightly. The byte comparison now runs before the field assertions instead of after. Every assertion still runs on a passing test, and a failure still fails the test, so nothing is loosened. The mismatch just surfaces at a different line.

In the unknown-field test I also add one sharpening check: the read message goes through roundTrip into a new AdSlotMessage, and the copy's timeout must still be 10. Today the test only shows that a message read from bytes writes those bytes back. It does not show that the written form, unknown field included, reads back cleanly into a fresh instance and writes the same bytes again. roundTrip asserts exactly that and costs one line.

No production code or protocol bytes change. AdSlotMessage, ProtoInput, ProtoOutput and ProtoMessage are used exactly as before: mergeFrom on a ProtoInput over a byte array, and writeTo through the existing write helper. The read signature stays the same, so the AdMessagePart and AdSlotMessage calls with literal ints keep working unchanged. Passing an int array into the varargs parameter is plain Java. No new imports are needed, because assertArrayEquals already comes in through the static Assert import.

@@ -38,13 +38,29 @@
     }
 
     /**
+     * Writes m, merges the bytes into the fresh instance and checks that writing that copy gives
+     * identical bytes, so field order and content both survive. Returns the copy.
+     */
+    static <M extends ProtoMessage> M roundTrip(M m, M fresh) throws Exception {
+        byte[] bytes = write(m);
+        fresh.mergeFrom(new ProtoInput(bytes));
+        assertArrayEquals(bytes, write(fresh));
+        return fresh;
+    }
+
+    /**
      * Takes ints so bytes above 127 can be written unsigned; the cast keeps the low eight bits, so
      * 0xFA becomes -6.
      */
-    static <M extends ProtoMessage> M read(M m, int... bytes) {
-        byte[] b = new byte[bytes.length];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
-        m.mergeFrom(new ProtoInput(b));
+    static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) values[i];
+        return b;
+    }
+
+    /** Merges the given bytes into m, taking them as ints the way bytes does. */
+    static <M extends ProtoMessage> M read(M m, int... values) {
+        m.mergeFrom(new ProtoInput(bytes(values)));
         return m;
     }
 
@@ -59,25 +75,23 @@
         m.adOptions = new AdMessagePart();
         m.adSlots = new AdMessagePart[] {read(new AdMessagePart(), 8, 1), read(new AdMessagePart(), 8, 2)};
         m.timeout = -1;
-        byte[] bytes = write(m);
-        AdSlotMessage back = new AdSlotMessage();
-        back.mergeFrom(new ProtoInput(bytes));
+        AdSlotMessage back = roundTrip(m, new AdSlotMessage());
         assertEquals(2, (int) back.mode);
         assertEquals(-1, (int) back.timeout);
         assertEquals(2, back.adSlots.length);
         assertNotNull(back.adOptions);
-        // Writing the read-back copy must give identical bytes, so field order and content both
-        // survive.
-        assertArrayEquals(bytes, write(back));
     }
 
     @Test
     public void slotMessageKeepsUnknownField() throws Exception {
         // The input carries a field that AdSlotMessage does not declare; it must be kept and
         // written back in place beside the known ones.
-        AdSlotMessage m = read(new AdSlotMessage(), 8, 1, 48, 10, 56, 0x96, 1);
+        int[] wire = {8, 1, 48, 10, 56, 0x96, 1};
+        AdSlotMessage m = read(new AdSlotMessage(), wire);
         assertEquals(10, (int) m.timeout);
-        assertArrayEquals(new byte[] {8, 1, 48, 10, 56, (byte) 0x96, 1}, write(m));
+        assertArrayEquals(bytes(wire), write(m));
+        // A second pass through a fresh instance must keep the unknown field as well.
+        assertEquals(10, (int) roundTrip(m, new AdSlotMessage()).timeout);
     }
 
     /**
